The Firebase action on the debug tools screen always copies the installation auth token, yet its toast says "ID copied!". A tester who needs the installation ID cannot get it here, and nobody can ask for a freshly issued token. When Firebase cannot deliver, the tap does nothing visible.

Tapping the action should let the tester choose between the installation ID, the current auth token and a force-refreshed auth token. The confirmation and the clipboard label should name what was copied, and a failure should be shown with its reason. Rotating the screen while choosing must not leak a window.

Today onFirebaseClick calls getToken(false) on FirebaseInstallations, and on success it puts it.token on the clipboard. The local variable is called id and the toast reads "ID copied!", but the value is the auth token, not the installation ID. These are different things in Firebase: the ID identifies the app instance, while the token is a credential that expires. Someone who pastes the result where an ID is expected gets a value that does not work, and the toast has told them it is the right one.

Two more gaps sit in the same function. The argument false means that a token which is still valid is reused, so the screen offers no way to test with a newly issued one. There is also only a success listener, so when the device is offline and no usable token is held, the tap has no visible effect and looks like a broken button.

Correcting the toast text alone would make the screen honest, but it would still leave the ID unreachable. Separate buttons would need new views in the layout and new methods on DebugToolsClickListener, which is more surface than a debug tool needs. A long press for the refresh would need the same wiring and would be hard to discover. A small list dialog opened by the existing onFirebaseClick keeps the click contract as it is and puts all three choices in front of the tester. The cost is one extra tap for the token, which I accept because that tap makes the choice explicit.

I build the choices as pairs of a label and an action, so the text of a row and what it does cannot drift apart the way parallel arrays or index checks could. The installation ID comes from the id property of FirebaseInstallations, and both token rows share copyAuthToken with a forceRefresh argument. Android's own AlertDialog is sufficient here, so only one import is needed. The texts stay as literals in the code, because the current toast is written that way too.

Suppose the token is "abc.def". Under the present lines one tap puts "abc.def" on the clipboard under the clip label "label" and shows "ID copied!". Under the new lines the tester taps, picks "Auth token", gets the same "abc.def" under the clip label "Auth token", and sees "Auth token copied!". Picking "Installation ID" copies the ID instead and shows "Installation ID copied!".

Now suppose the request fails with an exception whose message is "offline". The present lines show nothing. The new lines show "Auth token not copied: offline" for either token row, and the clipboard keeps what it held. An exception may have no message, so I fall back to its simple class name rather than printing "null". This toast uses LENGTH_LONG because a reason takes longer to read than a confirmation.

The dialog brings a lifecycle concern that the present code does not have. A plain dialog that is still showing when its activity is recreated leaks its window, so I keep a reference in firebaseDialog, dismiss it in onDestroyView and clear the field. Opening the list also dismisses any earlier one, so two quick taps cannot stack two dialogs. The list does not come back after a rotation, which is acceptable for a debug screen, since one tap reopens it.

The asynchronous callbacks keep the present rule for a detached fragment. Today activity?.run skips both the copy and the toast when there is no activity. In the new helpers, context ?: return does the same for success and failure alike, so a late result neither crashes nor overwrites the clipboard after the tester has left the screen. The class comment says that the action copies the installation token, so it has to mention the ID and the choice as well. DebugToolsActivity creates the fragment through newInstance() with no arguments, and nothing in this work touches that.

A test should pin down that each row leads to the right request: the first to id, the second to getToken(false) and the third to getToken(true). It should check that the clip text, the clip label and the toast all agree for a successful result. It should also cover a failure with a message and one without, where the clipboard must stay untouched. Finally, destroying the view while the list is open should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the debug tools screen by binding the Koin-injected view model and itself as click handler
  * into the layout, and reports invalid coordinates as toasts. Its own actions copy the Firebase
- * installation token to the clipboard and store the screen-log checkbox state in
- * PreferencesHelper. provideViewModel hands the same view model instance to the base fragment.
+ * installation ID or auth token, picked in a dialog, to the clipboard and store the screen-log
+ * checkbox state in PreferencesHelper. provideViewModel hands the same view model instance to the
+ * base fragment.
  */
 package com.telrotra.android.core.presentation.debug
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -26,6 +28,7 @@
 
     private val preferencesHelper by inject<PreferencesHelper>()
     private val viewModel: DebugToolViewModel by inject()
+    private var firebaseDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,21 +49,53 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open while the activity is recreated would leak its window.
+        firebaseDialog?.dismiss()
+        firebaseDialog = null
+        super.onDestroyView()
+    }
+
     override fun provideViewModel(): BaseViewModel = viewModel
 
     override fun onFirebaseClick() {
-        // getToken(false) does not force a refresh. Only success is handled, so a failure shows
-        // nothing, and if the fragment has no activity when the callback runs, nothing is copied.
-        FirebaseInstallations.getInstance().getToken(false).addOnSuccessListener {
-            val id = it.token
-            activity?.run activity@{
-                getSystemService(Context.CLIPBOARD_SERVICE).run {
-                    this as ClipboardManager
-                    setPrimaryClip(ClipData.newPlainText("label", id))
-                    Toast.makeText(this@activity, "ID copied!", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+        val context = context ?: return
+        val choices = listOf(
+                "Installation ID" to { copyInstallationId() },
+                "Auth token" to { copyAuthToken(forceRefresh = false) },
+                "Auth token (force refresh)" to { copyAuthToken(forceRefresh = true) }
+        )
+        firebaseDialog?.dismiss()
+        firebaseDialog = AlertDialog.Builder(context)
+                .setTitle("Copy to clipboard")
+                .setItems(choices.map { it.first }.toTypedArray()) { _, which -> choices[which].second() }
+                .show()
+    }
+
+    private fun copyInstallationId() {
+        FirebaseInstallations.getInstance().id
+                .addOnSuccessListener { copyToClipboard("Installation ID", it) }
+                .addOnFailureListener { showCopyFailure("Installation ID", it) }
+    }
+
+    private fun copyAuthToken(forceRefresh: Boolean) {
+        FirebaseInstallations.getInstance().getToken(forceRefresh)
+                .addOnSuccessListener { copyToClipboard("Auth token", it.token) }
+                .addOnFailureListener { showCopyFailure("Auth token", it) }
+    }
+
+    // If the fragment is detached when a Firebase callback runs, nothing is copied or shown.
+    private fun copyToClipboard(name: String, value: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+        Toast.makeText(context, "$name copied!", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showCopyFailure(name: String, error: Exception) {
+        val context = context ?: return
+        val reason = error.message ?: error.javaClass.simpleName
+        Toast.makeText(context, "$name not copied: $reason", Toast.LENGTH_LONG).show()
     }
 
     override fun onScreenLogClick() {
